The download status view on a feed ad always appears exactly 4000 ms after the ad is shown. That number is fixed inside the listener, so the player cannot shorten it, lengthen it, or show the status straight away for ads where waiting makes no sense. The listener should let whoever creates it choose the delay, with zero meaning "show at once". Creating the listener the way the player does today must keep the current 4000 ms behaviour. A negative delay should be rejected when it is set, rather than being passed on to the view.

Today the listener is built from a draw object, a bean and a TextView. When the ad reports onShow, it calls delayShowAd. That method builds a runnable that makes the view visible and clears the runnable reference on the bean. It stores the runnable on the bean and posts it on the view with a literal 4000L. Nothing else affects timing. The only way to change the delay is to change the literal, and that applies to every ad in the feed at once.

The player builds the listener as new AdInteractionListener(ad, bean, tvDownload), so the three-argument constructor has to keep working and keep its meaning. I keep it and make it delegate to a new four-argument constructor, passing a named default of 4000 ms. Existing callers get exactly what they get now. A caller that wants another delay passes it explicitly.

There are other ways to do this. I could add a parameter to delayShowAd, but onShow is the only caller and it has no delay to pass, so the value would still need to live on the listener. I could also read it from some global ad config, but the file uses nothing like that for timing, and adding such a dependency just for this is out of proportion. A field set at construction, plus a getter and a setter, fits how the class already works: drawObject, view and bean are plain public fields filled in by the constructor.

I make the setter final and route the constructor through it, so the validation lives in one place. A negative delay throws an IllegalArgumentException that names the bad value. Making it final also means the constructor does not call a method a subclass could override. The class is not final, and onCreativeClick and onShow are overridable, but delayShowAd is already final, so final setters match that style.

Zero gets its own path. Posting with a delay of 0 would still defer the visibility change to a later pass of the message loop. It would also store a runnable on the bean for no reason. When showDelayMillis is 0, delayShowAd sets the view to VISIBLE directly and returns without touching the bean's runnable slot. Code elsewhere probably cancels the stored runnable when the item is recycled. That code then finds nothing of ours to cancel, which is correct because nothing was posted. For any positive delay the method behaves as before: same runnable, same storage on the bean, same self-clearing. Only the number handed to postDelayed changes.

Some examples. A listener made with the three-argument constructor gets showDelayMillis of 4000. On onShow it posts the runnable with 4000, exactly as the literal did, and the bean holds the runnable until it fires. With the four-argument constructor and 1500, the same runnable is posted with 1500. With 0, the view becomes visible during onShow itself and the bean's runnable stays as it was. With -1, construction fails with "showDelayMillis must not be negative: -1". Today a negative value cannot occur because the delay is a constant.

Several comments become false and need fixing. The delayShowAd javadoc says the view appears 4000 ms later, which is now only the default. It also needs to mention the immediate case, where nothing is stored on the bean. The header comment says a show event schedules the view after a delay; it should say that the delay is 4000 ms by default and can be chosen by the caller. onCreativeClick and the download-state codes are unrelated to timing and stay untouched.

A test should check four things. The three-argument constructor reports 4000 from getShowDelayMillis. A positive custom delay is what reaches postDelayed on a mocked view. A zero delay calls setVisibility(View.VISIBLE) synchronously and never calls setDelayShowAdDownloadRunnable. A negative value passed to either the constructor or the setter throws. Changing the delay with the setter after construction should affect the next onShow and not a runnable already posted, since the posted delay is fixed when postDelayed is called.

One limit stays as it is: repeated onShow calls still post a fresh runnable each time, as they do now. Changing that is a separate concern from choosing the delay, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ad interaction callbacks for one feed video. A creative click cycles or logs the
  * bean's download state, depending on the draw object's interaction type. A show event schedules
- * the status view to appear after a delay. The bean's state codes are the same ones that
+ * the status view to appear after a delay, 4000 ms unless the creator of the listener chose
+ * another one (0 shows it at once). The bean's state codes are the same ones that
  * AdDownloadListener writes.
  */
 package video.feed.ui.ad;
@@ -24,10 +25,45 @@
     public TextView view;
     public VideoItemBean bean;
 
+    /**
+     * Delay used when no other one is given to the constructor.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 4000L;
+
+    /**
+     * How long after a show event the view becomes visible. Never negative; 0 means at once.
+     */
+    private long showDelayMillis;
+
     public AdInteractionListener(TTDrawVfObject drawObject, VideoItemBean bean, TextView view) {
+        this(drawObject, bean, view, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the view appears showDelayMillis after the
+     * show event instead of after the default delay.
+     */
+    public AdInteractionListener(TTDrawVfObject drawObject, VideoItemBean bean, TextView view,
+            long showDelayMillis) {
         this.bean = bean;
         this.view = view;
         this.drawObject = drawObject;
+        setShowDelayMillis(showDelayMillis);
+    }
+
+    public final long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets the delay for the next show event. A runnable already posted keeps its own delay.
+     */
+    public final void setShowDelayMillis(long showDelayMillis) {
+        if (showDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -64,10 +100,15 @@
     }
 
     /**
-     * Posts a runnable that makes the view visible 4000 ms later. The runnable stays stored on the
-     * bean until it runs, then clears that reference itself.
+     * Posts a runnable that makes the view visible after the show delay, 4000 ms by default. The
+     * runnable stays stored on the bean until it runs, then clears that reference itself. With a
+     * delay of 0 the view becomes visible at once and nothing is stored on the bean.
      */
     public final void delayShowAd(TextView view, VideoItemBean bean) {
+        if (showDelayMillis == 0L) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         final Runnable runnable = () -> {
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
@@ -77,6 +118,6 @@
             }
         };
         bean.setDelayShowAdDownloadRunnable(runnable);
-        view.postDelayed(runnable, 4000L);
+        view.postDelayed(runnable, showDelayMillis);
     }
 }
